When a chat row shows the notice that the user is no longer in a group, the provider posts the leave-room event and deletes the group's messages every time that row is bound. Scrolling the notice off screen and back, or any refresh of the list, repeats both the event and the deletion request. The notice should be acted on only once per stored message. A deletion that fails should still be retried on a later bind. A notice without a stored id should keep today's every-bind handling.

Today `bindView` sets the text and then checks whether it equals the fixed phrase "你不在该群" and whether `uiMessage` is not null. When both hold, it posts `EventLevelRoom` with the target id. It then calls `ToolRongYun.getInstance().deleteMag` for the group, and in `onSuccess` it calls `cleanMsgId`. Nothing records that this happened, and `bindView` runs whenever the list adapter binds the row: on first display, when the row scrolls back into view, and on a refresh. The header comment admits this directly, so the weakness is known rather than guessed.

The cause is that a side effect that belongs to the message sits in a rendering callback. It is tied to the view's lifetime, not the message's. Moving the work elsewhere, for example into a message receive listener, is out of reach for this file and would change where the leave is detected. The narrower fix is to remember which notices have already been handled and skip them on later binds.

For the key I use `uiMessage.getMessageId()`. The local message id is stable for a stored message and cheap to compare. The target id would be wrong as a key: it identifies the group, not the notice. Keying on the group would stop a later notice about the same group, for example after rejoining and being removed again, from being handled. The handled ids go into a static set wrapped with `Collections.synchronizedSet`. It is static because the provider instance is probably created once per registration, and an instance field would not survive a new provider being built. It is synchronized because the deletion callback may arrive on a thread other than the one that binds. The set holds only integers for notices of this one phrase, so its growth over a process lifetime is negligible.

Marking happens before the work, through the boolean result of `add`. If `add` returns false, the id was already present and `bindView` returns right after setting the text. Nothing follows the `if` in `bindView`, so the early return skips only the event and the deletion. The text is still shown on every bind, which it must be, because the row view may be recycled.

Failure is the main edge case. Today `onError` is empty, and the next bind simply tries again by accident. With the mark in place, an empty `onError` would leave a failed deletion never retried. So `onError` removes the id again, and the next bind runs the whole handling, event included. This means a retry also posts `EventLevelRoom` again, which matches what happens today on every bind. I prefer that to splitting the event and the deletion into two separate marks. `onSuccess` keeps its behaviour and still calls `cleanMsgId` only after a successful delete. The comment there claimed an error is simply ignored, so I reword it to match.

A message whose id is zero or negative cannot be identified, for example one that was never stored. For such ids I skip the set entirely and keep the current every-bind behaviour, so that all such messages do not collapse onto one shared key. The condition is `messageId > 0` in both the check and the release. `messageId` is a final local, so the anonymous callback can use it.

Here are two examples. A notice with id 42 is bound three times while the user scrolls. Today that gives three `EventLevelRoom` posts, three `deleteMag` calls and up to three `cleanMsgId` calls. With the new lines it gives one of each, and the second and third binds only set the text. If the first deletion for id 42 fails, `onError` removes 42 from the set, so the second bind posts the event and deletes again. A notice with id 0 behaves exactly as now on every bind.

The change needs imports for `Collections`, `HashSet` and `Set`, the static field with its comment, the guarded block in `bindView`, and a rewritten header comment, since its last sentence would become false. A test should pin down several things. Binding the same notice twice triggers one post and one deletion. An `onError` callback lets the next bind handle it again. A successful deletion keeps it marked. Ids of zero or below are handled on each bind. Notices with other text are never touched.

@@ -2,8 +2,9 @@
  * Shows an InformationNotificationMessage as a single text line. When the text equals one fixed
  * phrase, it treats the group conversation as left. It posts EventLevelRoom with the target id,
  * deletes the group's messages through ToolRongYun and, only after the deletion succeeds, calls
- * cleanMsgId for the same group. This runs on each bind of such a row, not once per message, so
- * scrolling back to it repeats the event and the deletion.
+ * cleanMsgId for the same group. Each stored notice is acted on once per process: rebinding the
+ * row, for example when scrolling back to it, does nothing more. A failed deletion releases the
+ * notice so the next bind tries again; a notice without a stored id is still handled on every bind.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -28,8 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = InformationNotificationMessage.class)
 public class ItemRCNotificationMessageProvider extends IContainerItemProvider.MessageProvider<InformationNotificationMessage> {
+    /**
+     * Ids of "left group" notices that were already acted on, so that rebinding the same row
+     * does not post the event or delete the group's messages again.
+     */
+    private static final Set<Integer> HANDLED_LEAVE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_text, null);
@@ -48,20 +59,30 @@
         // equals is called on the notice text, so getMessage must not be null. The uiMessage check
         // only guards the target-id use that follows.
         if (message.equals("你不在该群") && uiMessage != null) {
+            final int messageId = uiMessage.getMessageId();
+            // Only a positive id identifies the stored message; without one the notice is handled
+            // on every bind as before.
+            if (messageId > 0 && !HANDLED_LEAVE_IDS.add(messageId)) {
+                return;
+            }
             EventBus.getDefault().post(new EventLevelRoom(uiMessage.getTargetId()));
             // The conversation is always treated as GROUP here, with the message's target id as
             // the group id.
             ToolRongYun.getInstance().deleteMag(Conversation.ConversationType.GROUP, uiMessage.getTargetId(), new RongIMClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // cleanMsgId runs only after a successful delete; an error is ignored, leaving
-                    // the ids untouched.
+                    // cleanMsgId runs only after a successful delete; the notice stays marked as
+                    // handled.
                     ToolRongYun.getInstance().cleanMsgId(uiMessage.getTargetId(), Conversation.ConversationType.GROUP);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // A failed delete leaves the ids untouched and releases the mark, so the next
+                    // bind of this row tries again.
+                    if (messageId > 0) {
+                        HANDLED_LEAVE_IDS.remove(messageId);
+                    }
                 }
             });
         }
